When more than one storage device is attached, the export dialog always writes to the first one found, and the user cannot see or choose another. A row can also keep pointing at a device that has since been swapped out, so the export goes to the old path. Let the user pick among all attached storages, told apart by name, with mail still last. A single attached storage should export on one click, as now. A picked storage that has gone must not start an export. After every storage click the rows should match what is attached, including when nothing is.

The choice dialog is built from `exportSelectData`, a list of maps with a "name", a "state" and an "address". Today it is fixed at two rows: row 0 is storage and row 1 is mail. With a single map for storage there is nowhere to put a second device, and `refreshAddressEntry` settles the matter by taking `addressList.get(0)` and ignoring the rest. The scan already returns a list, so the information is there and simply gets dropped.

The loss is silent. The first click on the storage row arrives with a null address, rescans, fills row 0 and immediately calls `clickExportType` again with the path it has just stored. A user with two sticks plugged in sees one generic row, clicks it, and the report goes to whichever path the scan lists first. Nothing in the row says which one that was.

There is a second weakness in the same place. When the row already holds a path, the last branch rescans but only asks whether the result is empty. It never asks whether the stored path is among the paths found. If one stick is replaced by another that mounts elsewhere, the check passes and the thread is started with the old path.

Take a scan that returns "/mnt/usb1" and "/mnt/usb2" while the storage row still has a null address. Under the present lines the address becomes "/mnt/usb1" and an export to it starts at once; "/mnt/usb2" cannot be reached. Under the new lines that click turns the storage part into two rows, whose names end in "(usb1)" and "(usb2)", and starts nothing. Clicking the second row then rescans, finds "/mnt/usb2" still present and exports there.

Now take a row that holds "/mnt/usb1" when the scan returns only "/mnt/usb2". The present code sees a list that is not empty and exports to "/mnt/usb1". The new code sees that only one storage row was listed and only one storage exists, so it exports to "/mnt/usb2" and the row carries that address from then on.

I want rows in the existing dialog rather than a second dialog. `SelectDialog` is already used for the mail domains, but it is handed an `AddressItemListener` built around a text view and a string array, which does not fit picking a directory. The list, its adapter and its click handler already pass each row's own address to `clickExportType`, so extra rows work with the handler as it stands.

The rule for when a click exports needs care. A lone storage row is generic: it means "the storage", whatever that currently is. Once several rows are listed, each one means a particular device. So I decide from the number of rows before the refresh: more than two rows in total, counting mail, means the user picked a specific path. In that case only that path will do, and if the scan no longer contains it, the rows are brought up to date and nothing starts. Quietly writing to the other stick would be worse than asking for another click.

For the generic row, exactly one storage found means export to it, which keeps the one-click behaviour. Two or more means show them and wait. That also covers a second stick being plugged in after the first was already listed: the present code would go on using the stored path, while the new code offers the choice.

When nothing is found, the present code behaves differently depending on the row. With a stored path it refreshes the row to the "none" state; with a null address it does nothing to the row at all, so its state text stays as it was. Refreshing the rows after every scan removes that difference, and the first click on a machine with no stick now gets the "none" text in the row. That is a small visible change, and it belongs to keeping the rows truthful.

Naming needs one extra step. The last segment of the path is short enough to read in a narrow dialog, but "/mnt/a/disk" and "/mnt/b/disk" would both show as "disk". When another listed path ends in the same name, I show the full path instead. With only one storage the row keeps its plain name, so the common case looks the same as before. No new string resource is needed, since the label is the existing text plus the directory in brackets.

The scan might list the same path twice. Today that is harmless because only the first entry counts, but here it would make one stick look like two and take away the one-click export. Passing the result through a `LinkedHashSet` drops exact repeats and keeps the order. If the platform reports one device under two different mount paths, the user would still see two rows; whether `ToastUtil.getUsbStoragePaths` can do that remains to be checked.

The list object has to stay the same one. The adapter is constructed with `exportSelectData`, and it probably keeps that reference, so I clear and refill the list instead of assigning a new one, carry the mail map over as the last row, and then call `notifyDataSetChanged`. It still has to be checked that `ExportSelectAdapter` has no special treatment for row 0 and that the dialog grows properly beyond two rows. I deliberately do not scan in `setExport()`: the second argument to the scan may well cause something visible to the user, and opening the dialog should not start doing that.

Callers need no change. The barcode scale product list screens construct the manager with an activity and an exporter and then call `setExport()`, and both signatures stay as they are. The starting rows are also the same: a storage row with no state and no address, then mail with the address "mail". The mail branch keeps its condition, and the null case is still handled ahead of it, so `StringCompareUtils.equals` is never given a null it was not given before.

Tests should pin down the decision by what the scan returns and what is listed. With the generic row, zero paths give one "none" row and no export, one path exports to it, and two paths give three rows and no export. With two rows listed, picking a path still present exports to exactly that path, and picking one that has vanished only updates the rows. I would add a case for two paths with the same last segment, one for a repeated path, and a check that mail is last after every refresh.

@@ -1,7 +1,8 @@
 /*
  * Lets the user export a report either to a storage directory found by
  * ToastUtil.getUsbStoragePaths or by mail, running the export off the UI thread. setExport()
- * builds a two-row choice dialog. Each row holds a "name", a "state" text and an "address" that
+ * builds a choice dialog that has a row for each storage found by the last scan and ends with a
+ * row for mail. Each row holds a "name", a "state" text and an "address" that
  * clickExportType() acts on: a directory path, "mail", or null when no storage was found. The mail
  * row opens a popup that assembles the address. Either route shows a waiting dialog and starts an
  * ExportThread, whose doExport() generates the data through the BaseExporter, mails or copies the
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ExportManager {
     /**
@@ -44,7 +46,9 @@
     WaitingDialog exportDialog;
     private ExportSelectAdapter exportSelectAdapter;
     /**
-     * Row 0 is the storage target and row 1 is mail; both are built once by setExport().
+     * The last row is mail and every row before it is a storage target. setExport() starts with
+     * one storage row that has no address; refreshStorageRows() replaces the storage rows after
+     * each scan.
      */
     private ArrayList<HashMap<String, String>> exportSelectData;
     SpinnerDialog exportSelectDialog;
@@ -145,38 +149,58 @@
     }
 
     /**
-     * Rescans storage into row 0. With none found, the row shows the "none" state and its address
-     * becomes null, so the next click rescans. Otherwise the first path found becomes the row's
-     * address.
-     */
-    private void refreshAddressEntry() {
-        HashMap<String, String> typeItem = exportSelectData.get(0);
-        ArrayList<String> addressList = ToastUtil.getUsbStoragePaths(this.activity, true);
-        if (addressList.isEmpty()) {
-            typeItem.put("state", this.activity.getString(R.string.pos_report_export_to_u_no));
-            typeItem.put("address", null);
-        } else {
-            typeItem.put("state", this.activity.getString(R.string.pos_report_export_to_u_has));
-            typeItem.put("address", addressList.get(0));
-        }
-    }
-
-    /**
-     * A null address means no storage was known when the row was filled. The method rescans and,
-     * if storage now exists, refreshes the row and exports to that path right away through a
-     * recursive call.
+     * Makes one row of the choice dialog.
+     */
+    private HashMap<String, String> createRow(String name, String state, String address) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("name", name);
+        row.put("state", state);
+        row.put("address", address);
+        return row;
+    }
+
+    /**
+     * Replaces the storage rows with one row for each given path and keeps the mail row last.
+     * With no path, a single row shows the "none" state and has a null address. A row names its
+     * directory only when there are several to tell apart.
+     */
+    private void refreshStorageRows(ArrayList<String> paths) {
+        String name = this.activity.getString(R.string.pos_report_export_to_u);
+        // The adapter was built on this list, so the list is refilled and not replaced.
+        HashMap<String, String> mailRow = this.exportSelectData.get(this.exportSelectData.size() - 1);
+        this.exportSelectData.clear();
+        if (paths.isEmpty()) {
+            this.exportSelectData.add(createRow(name, this.activity.getString(R.string.pos_report_export_to_u_no), null));
+        }
+        for (String path : paths) {
+            String rowName = paths.size() == 1 ? name : name + " (" + getStorageLabel(path, paths) + ")";
+            this.exportSelectData.add(createRow(rowName, this.activity.getString(R.string.pos_report_export_to_u_has), path));
+        }
+        this.exportSelectData.add(mailRow);
+        this.exportSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last segment of the path, or the full path when another path ends in the same
+     * segment.
+     */
+    private String getStorageLabel(String path, ArrayList<String> paths) {
+        String label = new File(path).getName();
+        for (String other : paths) {
+            if (!other.equals(path) && label.equals(new File(other).getName())) {
+                return path;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Acts on the address of the clicked row. A null address means no storage was known when the
+     * row was filled.
      */
     private void clickExportType(String typeExport) {
         if (typeExport == null) {
-            ArrayList<String> addrList = ToastUtil.getUsbStoragePaths(this.activity, true);
-            if (!addrList.isEmpty()) {
-                refreshAddressEntry();
-                this.exportSelectAdapter.notifyDataSetChanged();
-                String addr = exportSelectData.get(0).get("address");
-                if (addr != null) {
-                    clickExportType(addr);
-                }
-            }
+            clickStorage(null);
         } else if (StringCompareUtils.equals(typeExport, "mail")) {
             // The mail popup is built once; later calls only clear its error line and place it
             // again.
@@ -260,39 +284,48 @@
             this.mailSendFail.setText(null);
             this.sendToMail.showAtLocation(spinnerContent, 0, right, top);
         } else {
-            // Any other address is a directory path. Storage is rescanned first, and if none is
-            // present the row is updated and no export starts.
-            ArrayList<String> addressList = ToastUtil.getUsbStoragePaths(this.activity, true);
-            if (addressList.isEmpty()) {
-                refreshAddressEntry();
-                this.exportSelectAdapter.notifyDataSetChanged();
-                return;
-            }
+            // Any other address is a directory path.
+            clickStorage(typeExport);
+        }
+    }
+
+    /**
+     * Rescans storage, brings the rows up to date and starts the export if the target is clear.
+     * A lone storage row stands for whatever single storage is attached now. With several storage
+     * rows the user picked one path, and only that path is accepted. In every other case the
+     * refreshed rows wait for the next click.
+     */
+    private void clickStorage(String path) {
+        // A path reported twice must not look like two storages.
+        ArrayList<String> found = new ArrayList<>(new LinkedHashSet<>(ToastUtil.getUsbStoragePaths(this.activity, true)));
+        // More than one storage row plus the mail row; read before the rows are replaced.
+        boolean picked = this.exportSelectData.size() > 2;
+        refreshStorageRows(found);
+        String target = null;
+        if (picked) {
+            if (found.contains(path)) {
+                target = path;
+            }
+        } else if (found.size() == 1) {
+            target = found.get(0);
+        }
+        if (target != null) {
             this.exportDialog.show();
-            new ExportThread(typeExport).start();
-        }
-    }
-
-    /**
-     * The rows, adapter and choice dialog are built on the first call and reused; only the waiting
-     * dialog is created anew each time.
+            new ExportThread(target).start();
+        }
+    }
+
+    /**
+     * The starting rows, adapter and choice dialog are built on the first call and reused, with
+     * the storage rows as the last scan left them; only the waiting dialog is created anew each
+     * time.
      */
     public void setExport() {
         this.exportDialog = new WaitingDialog(this.activity);
         if (this.exportSelectData == null) {
             this.exportSelectData = new ArrayList<>();
-
-            HashMap<String, String> typeItem = new HashMap<>();
-            typeItem.put("name", this.activity.getString(R.string.pos_report_export_to_u));
-            typeItem.put("state", null);
-            typeItem.put("address", null);
-            this.exportSelectData.add(typeItem);
-
-            HashMap<String, String> typeItem2 = new HashMap<>();
-            typeItem2.put("name", this.activity.getString(R.string.pos_report_export_to_mail));
-            typeItem2.put("state", null);
-            typeItem2.put("address", "mail");
-            this.exportSelectData.add(typeItem2);
+            this.exportSelectData.add(createRow(this.activity.getString(R.string.pos_report_export_to_u), null, null));
+            this.exportSelectData.add(createRow(this.activity.getString(R.string.pos_report_export_to_mail), null, "mail"));
         }
         if (this.exportSelectDialog == null) {
             this.exportSelectAdapter = new ExportSelectAdapter(this.activity, this.exportSelectData, R.layout.pos_choose_item, new String[]{"name", "state"},
